Tare and the extend map are carried in every item and passed on with sync data. Today, though, code that builds an item can only set them by reaching into the shared map, and tare not at all. The change check also ignores both, so an item whose only difference is its tare or an extend entry looks unchanged. Callers should be able to set tare and replace the extend entries. They should also be able to ask for a comparison that counts these two. The existing comparison must keep its current behaviour for anyone who does not ask.

The item class carries a private tare string and a private extendMap. Both take part in the Parcelable round trip. The sync code reads them through getTare() and getExtendMap() and hands them to the outgoing bean. Only reading is supported, though. There is a getter for tare and no setter. The map can only be filled by taking getExtendMap() and mutating the returned instance, or by reading a Parcel. Code that builds items from scratch, such as a reader that creates a fresh item and sets its name and code, has no proper way to give it a tare at all.

The comparison has the matching gap. isSameInfo checks the name with commas and spaces stripped, the PLU, the code, the price, the unit and both status ints. Its own comment says the private fields are not compared. The sync code decides whether to resend an item with "yoyoInfo == null || !yoyoInfo.isSameInfo(info)". So a change in tare or in an extend entry alone is probably never treated as a change there. The stale tare would stay on the scale side until something else about the item changed.

I do not want to widen isSameInfo(YoYoItemInfo) itself. The dictionary copy it is compared against may well not carry the same tare or extend data as the incoming item. Making the one-argument method stricter could then turn every comparison into "different" and flood the sync. Instead I add an overload, isSameInfo(YoYoItemInfo, boolean compareTareAndExtend). The one-argument form becomes a call with false, so it returns exactly what it returns today. Callers that know both sides carry tare and extend data can opt in.

Inside the new method, I compute the existing checks into one boolean, unchanged in content and order. If they fail, or the flag is false, that boolean is returned. Only when they pass and the flag is true do I also require same(tare, o.tare) and extendMap.equals(o.extendMap). Reusing same() means a null tare and an empty tare count as equal, just as a null PLU matches an empty one. HashMap equality ignores insertion order, which is what I want for a bag of attributes. A null o still gives false before any field of o is touched.

Here is an example. Take two items that agree on every field isSameInfo looks at today. One has tare "" and the other has tare "120". Today isSameInfo returns true. With the new lines, isSameInfo(other) still returns true, and isSameInfo(other, false) returns true as well. isSameInfo(other, true) returns false. A second case: both have tare null and "", and their maps are {"k":"v","a":"b"} and {"a":"b","k":"v"} filled in different orders. Here isSameInfo(other, true) returns true, because same() folds null into "" and the maps are equal as maps.

For setting, setTare is a plain field setter like the other setters in the class. It stores whatever it is given, null included. That is safe, because writeString accepts null and same() already handles null. setExtendMap has more to think about. The field comment promises that getExtendMap returns the one shared instance, and the Parcel constructor reads into that instance. If the setter swapped the reference, anyone holding the earlier getExtendMap() result would silently lose sight of later changes. So the setter clears the existing map and copies the given entries in, and a null argument just clears it. That also keeps extendMap non-null, which the new extendMap.equals call relies on.

One edge case in that setter would otherwise bite. A caller might pass the map it got from getExtendMap() straight back in. Clearing first would then empty the source before putAll copies it, and the entries would be lost. I return early when the argument is the very same instance. Copying also means a caller who keeps mutating its own map afterwards does not change the item behind its back.

Nothing about the Parcel format moves. writeToParcel and the Parcel constructor are untouched, so the field order and the wire layout stay as they are for the other side of the AIDL interface. isSameNamePlu is untouched too. I correct the comments that would otherwise turn false. The field comment now also mentions setExtendMap copying into the shared instance. The comment inside the comparison no longer says that all private fields are ignored. It names what is never compared and notes that tare and extendMap are compared only on request. The class header gains a sentence saying that the comparison can include tare and extend entries.

Existing callers keep compiling and behaving the same. ScaleDataManager calls isSameInfo(info) and isSameNamePlu(yoyoInfo), and it still gets the one-argument behaviour. Its getTare() and getExtendMap() calls return the same things as before. The reader that builds items with setItemName and setItemCode is unaffected, and it can now also call setTare if it has a tare to pass on. Whether the sync path should switch to the two-argument comparison is a separate decision. It needs a check of what the dictionary copy actually holds.

A test should pin down several things. isSameInfo(o) and isSameInfo(o, false) agree for pairs that differ only in tare or only in an extend entry. isSameInfo(o, true) returns false for those pairs and true when tare differs only between null and "". A null argument gives false with either flag. setExtendMap(getExtendMap()) keeps the entries. After setExtendMap(other), the map from an earlier getExtendMap() call shows the new entries, and later changes to other do not show through. setExtendMap(null) leaves an empty, non-null map. A Parcel round trip of an item built with setTare and setExtendMap comes back equal under isSameInfo(o, true).

@@ -2,7 +2,8 @@
  * One product entry that travels as a Parcelable and is compared for changes. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two lists must
  * change together. isCheck is left out of both and comes back false after a round trip. The
- * comparison methods treat null strings as empty and ignore commas and spaces in names.
+ * comparison methods treat null strings as empty and ignore commas and spaces in names; on
+ * request isSameInfo also compares the tare and the extend map entries.
  */
 package cn.calmebex.yoyolib.core.aidl;
 
@@ -33,8 +34,8 @@
     private int scaleType;
     private String tare = "";
     /**
-     * Mutable map shared with callers: getExtendMap returns this same instance, and the Parcel
-     * constructor adds read entries into it.
+     * Mutable map shared with callers: getExtendMap returns this same instance, setExtendMap
+     * copies entries into it, and the Parcel constructor adds read entries into it.
      */
     private Map<String, String> extendMap = new HashMap<>();
     /**
@@ -117,11 +118,24 @@
      * Same name (commas and spaces ignored), PLU, code, price, unit and status.
      */
     public boolean isSameInfo(YoYoItemInfo o) {
+        return isSameInfo(o, false);
+    }
+
+    /**
+     * Same as {@link #isSameInfo(YoYoItemInfo)}. When compareTareAndExtend is true, the tare
+     * (null counted as empty) and every entry of the extend map must match as well.
+     */
+    public boolean isSameInfo(YoYoItemInfo o, boolean compareTareAndExtend) {
         // unitType is compared by identity, which is enough for enum constants; simi, pinyin,
-        // tupian, itemType and the private fields are not compared.
-        return o != null && plainName(itemName).equals(plainName(o.itemName)) && same(plu, o.plu)
+        // tupian, itemType, scaleType and isCheck are never compared, tare and extendMap only
+        // on request.
+        boolean sameBase = o != null && plainName(itemName).equals(plainName(o.itemName)) && same(plu, o.plu)
                 && same(itemCode, o.itemCode) && unitPrice == o.unitPrice && unitType == o.unitType
                 && isOn == o.isOn && isLock == o.isLock;
+        if (!sameBase || !compareTareAndExtend) {
+            return sameBase;
+        }
+        return same(tare, o.tare) && extendMap.equals(o.extendMap);
     }
 
     /**
@@ -195,10 +209,28 @@
         return tare;
     }
 
+    public void setTare(String tare) {
+        this.tare = tare;
+    }
+
     public Map<String, String> getExtendMap() {
         return extendMap;
     }
 
+    /**
+     * Replaces the entries of the shared map with a copy of the given ones; null clears it. The
+     * instance returned by getExtendMap stays the same.
+     */
+    public void setExtendMap(Map<String, String> extendMap) {
+        if (extendMap == this.extendMap) {
+            return;
+        }
+        this.extendMap.clear();
+        if (extendMap != null) {
+            this.extendMap.putAll(extendMap);
+        }
+    }
+
     public String getTupian() {
         return tupian;
     }
